The contact editing screen says several things twice. The key under which the name travels to and from the name screen is typed out separately for sending and receiving, and the shown name is read from its row in two places. Saving has two near-identical blocks that refuse a phone number, and handling a server response takes an early exit for a plain either-or. Please tidy this so that each rule is stated once and the flow reads directly. Toasts, their conditions, the data passed between screens and what gets saved must all stay exactly as they are.

The name makes a round trip on this screen. Tapping the name row builds an intent for AddContactNameActivity, puts the shown name in it under "contact_name" and starts it with REQUEST_NAME. When the result arrives, onActivityResult reads "contact_name" from the returned data and puts it into nameView. The two literals have to agree with what the other screen expects, but nothing in the code ties them together. If one were mistyped, everything would still compile, and the name would be lost on the way out or on the way back.

A single private constant, EXTRA_CONTACT_NAME, fixes that on this side. Its value must remain "contact_name", because AddContactNameActivity probably spells out the same text for itself. I keep it private rather than offering it to that class: sharing it would only pay off if the other screen changed too, and this work stays within one class. The comment on the constant says that the value cannot change here alone, which is the one thing a later reader could get wrong.

The expression nameView.getText().toString() also appears twice, once for the outgoing intent and once in save, where it goes into setContatctName. Both mean the same thing: the name as the row shows it at this moment. I give that a small method, getShownName, so that the two uses cannot drift apart. I considered keeping the name in a field instead, but then the field and the row would have to be kept in step whenever a result comes back. Reading the view keeps one source of truth, which is how the code works already.

The intent handling currently sits inside the switch in onClick. That makes the rl_contact_name case the bulky one next to onBackPressed, save and requestDelContact, which are single calls. It also declares a local variable, intent, in a scope shared by the later cases of the switch. Moving those statements into openNameScreen makes the case one call like its neighbours and keeps the local where it belongs. The method sends the same extra and the same request code, so the name screen starts as it does today.

In save, the two refusals have the same shape: test, show a toast, return. Only the test and the string resource differ. I fold them into one condition that holds when the number is missing or when RegularUtil.isPhoneNumber rejects it, and choose the resource by whether it is missing. The order matters here. With the short-circuit, isPhoneNumber is still not called for an empty string, just as the early return prevents it now, and an empty number still gets the input_phone text rather than the one for a malformed number.

Take a phone field holding three spaces. Today trim gives an empty string, TextUtils.isEmpty is true, the input_phone toast appears and save returns. With the new condition, missing is true, the right-hand test is skipped, the same toast is chosen and save returns before touching the contact. Now take "abc", which isPhoneNumber presumably rejects. Today the first test passes it by and the second shows input_correct_phone. Under the new lines missing is false, the negated check is true, and the choice falls on input_correct_phone again. A number that is accepted reaches setTelNumber in its trimmed form in both versions.

An alternative would be a separate method that returns the resource of the message, with some special value for a valid number. That needs a sentinel and an extra comparison for just two cases, so it would add more than it removes. If a third rule about the number ever appears, that shape becomes worth having. For two rules, one condition and one choice are easier to read. The comment about trimming mentions "both checks", so I reword it, and I keep the remark that an empty name may be saved, since that is still true.

The observer shared by the add and delete responses has two outcomes: close the screen on SUCCESS_CODE, or show modify_fail for anything else. It is written as a negated test with an early return, followed by finish. I turn it into a plain if and else with the success case first, which matches the order in the comment above it. For a response whose code equals SUCCESS_CODE, finish is called and no toast appears, before and after. For any other code only the toast appears and the screen stays open. I leave it as an anonymous Observer, because changing it to a lambda would be a matter of style and would simplify no decision.

Callers should not notice any of this. ContactActivity and ContactItemClickListener open the screen with an intent naming AddContactActivity, and neither the class nor anything public in it changes. The new constant and both new methods are private. The onActivityResult condition keeps its three parts, so a cancelled result or one without data still leaves the row alone.

A test should pin down behaviour rather than structure. Tapping the name row should start AddContactNameActivity with the shown name under the literal "contact_name", and I would spell the literal out in the test so that a changed constant fails it. An RESULT_OK result carrying a name under that key should update the row. A blank number and a malformed one should each give their own toast and send no add request, while a valid number padded with spaces should be sent trimmed together with the name shown. A successful response should close the screen, and any other code should leave it open with the modify_fail toast.

@@ -44,6 +44,12 @@
     private static final int REQUEST_NAME = 1;
 
     /**
+     * Key of the name in the intent sent to AddContactNameActivity and in the result it gives
+     * back. The value is shared with that screen, so it must not change on this side alone.
+     */
+    private static final String EXTRA_CONTACT_NAME = "contact_name";
+
+    /**
      * Holds the contact being edited, or a new one of the intent's type. save writes into this
      * same object before sending it.
      */
@@ -88,11 +94,11 @@
         Observer<ResponseData> done = new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData bean) {
-                if (bean.getCode() != ResponseData.SUCCESS_CODE) {
+                if (bean.getCode() == ResponseData.SUCCESS_CODE) {
+                    finish();
+                } else {
                     ToastUtils.showToastRes(mActivity, R.string.modify_fail);
-                    return;
                 }
-                finish();
             }
         };
         viewModel.getAddResponse().observe(this, done);
@@ -109,10 +115,7 @@
                 save();
                 break;
             case R.id.rl_contact_name:
-                Intent intent = new Intent(this, AddContactNameActivity.class);
-                // The shown name is passed along, so the name screen starts from it.
-                intent.putExtra("contact_name", nameView.getText().toString());
-                startActivityForResult(intent, REQUEST_NAME);
+                openNameScreen();
                 break;
             case R.id.btn_delete_contact:
                 // Sends the contact as it was loaded from the intent. The phone field is not
@@ -124,21 +127,32 @@
         }
     }
 
+    private void openNameScreen() {
+        Intent intent = new Intent(this, AddContactNameActivity.class);
+        // The shown name is passed along, so the name screen starts from it.
+        intent.putExtra(EXTRA_CONTACT_NAME, getShownName());
+        startActivityForResult(intent, REQUEST_NAME);
+    }
+
+    /**
+     * Returns the name as the row shows it now. It reaches the contact only when save runs.
+     */
+    private String getShownName() {
+        return nameView.getText().toString();
+    }
+
     private void save() {
-        // The number is trimmed before both checks, so a number padded with spaces is saved
+        // The number is trimmed before it is checked, so a number padded with spaces is saved
         // without the spaces.
         String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(this, R.string.input_phone);
+        // An empty number and a malformed number are both refused, each with its own toast. The
+        // name is not checked, so it may be saved empty.
+        boolean missing = TextUtils.isEmpty(phone);
+        if (missing || !RegularUtil.isPhoneNumber(phone)) {
+            ToastUtils.showToastRes(this, missing ? R.string.input_phone : R.string.input_correct_phone);
             return;
         }
-        // An empty number and a malformed number get different toasts. The name is not checked, so
-        // it may be saved empty.
-        if (!RegularUtil.isPhoneNumber(phone)) {
-            ToastUtils.showToastRes(this, R.string.input_correct_phone);
-            return;
-        }
-        contact.setContatctName(nameView.getText().toString());
+        contact.setContatctName(getShownName());
         contact.setTelNumber(phone);
         // The same add request is sent for a new contact and for an edited one; this screen makes
         // no separate update call.
@@ -150,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with no data, leaves the shown name unchanged.
         if (requestCode == REQUEST_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            nameView.setText(data.getStringExtra("contact_name"));
+            nameView.setText(data.getStringExtra(EXTRA_CONTACT_NAME));
         }
     }
 }
